Querying an order's coupon list leaves no local trace of what was asked. When the wrong coupons come back, nobody can tell whether an argument was missing or blank. Record each query's inputs in the debug log, without exposing coupon codes, delivery details or address ids.

queryCouponList takes eight request arguments and forwards them as query parameters with no checks; its own comment says that empty strings reach the server as given. Nothing is logged before the request is built, so a blank selectedCode or a missing addressId passes silently. CouponPresenter calls this with its own names, such as cardCode, tempCardCode and areaCode, and most of the arguments are plain strings in a row. A swapped or unfilled one compiles without complaint and probably shows up only as an odd list.

I want one debug line per query, written before the request is built. Rejecting or warning about empty values would be wrong here: a blank newCode is probably normal when the user has typed nothing, and callers rely on it being passed through. So the line only reports. It prints type, id, area and useMemberInterest as they are, since those identify the query. The two codes, delivery and addressId appear only as null, empty or set, because a usable code or a customer's address details do not belong in logcat, and whether they were filled in is what diagnosis needs first. Null and empty stay distinct because the HTTP layer may treat them differently; that still has to be checked.

Take type "1", id "1001", selectedCode "", newCode "ABC", delivery null, area "310", addressId "" and useMemberInterest false. Today the call logs nothing at this point. With the change it logs "queryCouponList: type=1, id=1001, area=310, selectedCode=empty, newCode=set, delivery=null, addressId=empty, useMemberInterest=false" and then goes on to the same GET. A string holding only spaces counts as set, which is accurate, as it is not trimmed here.

The signature stays as it is, so callers need no change, and the comment about forwarding without checks remains true. A test should pin down the three states for null, "" and "ABC", and that "ABC" itself never appears in the message. Any plain JVM test that reaches this method will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.ch999.jiujibase.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ch999.jiujibase.data.StoreCustomerService;
 import com.ch999.jiujibase.model.CouponBean;
@@ -16,6 +17,16 @@
 import com.gardevex.baselib.http.HttpManager;
 
 public class CouponApi {
+
+    private static final String TAG = "CouponApi";
+
+    /** Tells null, empty and filled arguments apart without writing the value itself to the log. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     /**
      * 添加或选择优惠码
@@ -68,6 +79,15 @@
     public void queryCouponList(Context context, String type, String id, String selectedCode, String newCode,
                                 String delivery, String area, String addressId, boolean useMemberInterest,
                                 JsonCallback<CouponBean> callback) {
+        // Codes, delivery and addressId are logged only as null, empty or set, never by value.
+        Log.d(TAG, "queryCouponList: type=" + type
+                + ", id=" + id
+                + ", area=" + area
+                + ", selectedCode=" + presence(selectedCode)
+                + ", newCode=" + presence(newCode)
+                + ", delivery=" + presence(delivery)
+                + ", addressId=" + presence(addressId)
+                + ", useMemberInterest=" + useMemberInterest);
         // This is a GET that forwards all eight arguments as query parameters with no checks, so
         // empty strings reach the server as given; useMemberInterest is sent as a boolean.
         new HttpManager().get()
